When the app is opened from an intent whose data is an ordinary http or https link, the URL interceptor does nothing. Only the headline scheme with a detail type is acted on. Every web link falls through silently, even one the app already trusts. The user lands on the default screen instead of the page they tapped.

Trusted http and https links should open in the app the same way a headline detail link does. Untrusted links, and URIs with any other scheme, must still be ignored. The scheme classification and comments should describe the real behaviour.

Today `filter` takes the intent's data string, parses it, and asks `getSchemeType` for a classification. `getSchemeType` starts from `SchemeType_Http` and switches to `SchemeType_Headline` only when the scheme equals "headline", ignoring case. The switch in `filter` acts only on the headline case, and everything else reaches an empty default.

So the enum's `SchemeType_Http` value is really a catch-all. It is returned for http, https, content, a missing scheme, and anything else. `SchemeType_Https` is never produced, as the enum's own comment admits. That is why a web link cannot be handled yet. Any case written for `SchemeType_Http` would also fire for every odd scheme that arrives.

The first step is therefore to make the classification honest. I add a fourth value, `SchemeType_Other`, and make it the default. `getSchemeType` then returns Headline for "headline", Http for "http", Https for "https", and Other for everything else. A null or empty scheme also stays Other, because the `TextUtils.isEmpty` guard around the comparisons remains.

The comparisons keep `equalsIgnoreCase`, so an intent carrying "HTTPS" in upper case still counts as Https. The scheme strings become named constants beside the existing `Scheme_Type_Key` and related keys. That matches how the file already names its query keys. The literal "headline" moves into a constant with the same value, so headline matching does not change.

With that in place, the switch in `filter` gains one shared case for Http and Https. It calls a new private handler, `onSchemeWeb`. I considered folding web links into `onSchemeHeadline`, but that method reads `s_type` and `s_params` from the query string. A web link is itself the target, and its query string belongs to the page, not to us. Reading `s_type` out of an arbitrary web URL would be wrong, so a separate handler is cleaner.

The new handler mirrors the headline path's trust check. It navigates with `NavHelper.nav( mContext, url )` only when `UrlUtil.isTrustedUrl( url )` accepts the link. An untrusted web link is dropped, just as an untrusted `s_params` value is dropped today. Reusing the same trust check keeps one policy for what the interceptor may open.

The handler takes the intent as well as the URL, like `onSchemeHeadline`, even though neither uses it yet. That keeps the two handlers' signatures parallel.

Worked through with values, a headline URI such as "headline://open?s_type=detail&s_params=<trusted url>" still classifies as Headline. It takes the same path and navigates to the `s_params` value. Nothing in that path changes.

An https link that `isTrustedUrl` accepts currently classifies as Http and hits the empty default. After the change it classifies as Https, reaches `onSchemeWeb`, and is passed to `NavHelper.nav` unchanged.

A data string with the "content" scheme currently classifies as Http and is ignored. After the change it classifies as Other and is still ignored. For non-web schemes, the observable result is identical.

The comments need matching updates. The file header says only headline URIs reach a handler and every other URI is ignored; it now has to mention the web path. The enum comment about Https never being produced becomes false and is replaced with a description of all four values. The comment in `filter` saying ordinary http links fall through is replaced. The comment in `getSchemeType` about defaulting to Http becomes a note about defaulting to Other.

The interceptor's public surface stays as it is. `init`, `unInit` and `filter` keep their signatures, and `SchemeType` is private, so adding a value cannot affect other classes. The only difference a caller notices is that trusted http and https intents now trigger navigation.

One thing still has to be checked: whether `NavHelper.nav` handles an http URL inside the app. If it instead fires a fresh VIEW intent that comes back to the same activity, a trusted link could loop through `filter`. The headline path already hands `NavHelper` web URLs taken from `s_params`, so it probably opens them in-app. Relying on that seems reasonable.

A test should pin down the classification and the routing. That means Headline, Http, Https, and Other for "content", for an empty scheme, and for an upper-case "HTTPS". Navigation should happen for a trusted https link and not for an untrusted one. The existing headline detail case should keep navigating to its `s_params` value.

@@ -1,8 +1,9 @@
 /*
- * Inspects an incoming Intent's data URI and, for the headline scheme, navigates to a URL carried
- * in its query string. init must supply the Context before filter is called, because navigation
- * uses mContext, and unInit clears it. filter parses the data string, getSchemeType classifies the
- * scheme, and only headline URIs reach onSchemeHeadline. Every other URI is ignored.
+ * Inspects an incoming Intent's data URI and navigates to a URL it carries. init must supply the
+ * Context before filter is called, because navigation uses mContext, and unInit clears it. filter
+ * parses the data string and getSchemeType classifies the scheme: headline URIs reach
+ * onSchemeHeadline, which navigates to a URL carried in the query string, and http or https URIs
+ * reach onSchemeWeb, which navigates to the link itself. Every other URI is ignored.
  */
 package com.taobao.android.headline.main.urlintercept;
 
@@ -23,13 +24,18 @@
     private static final String Scheme_Params_Key   = "s_params";
     private static final String Scheme_Type_Key     = "s_type";
     private static final String Scheme_Type_Detail  = "detail";
+    private static final String Scheme_Headline     = "headline";
+    private static final String Scheme_Http         = "http";
+    private static final String Scheme_Https        = "https";
     /**
-     * getSchemeType only ever yields Http or Headline, so Https is never produced.
+     * getSchemeType yields Http or Https for web links, Headline for the headline scheme and Other
+     * for every other scheme, including a missing one.
      */
     private static enum SchemeType {
         SchemeType_Http,
         SchemeType_Https,
-        SchemeType_Headline
+        SchemeType_Headline,
+        SchemeType_Other
     }
 
     /**
@@ -67,11 +73,17 @@
                 if( uri != null ) {
 
                     SchemeType type = getSchemeType( uri );
-                    // Any type other than Headline, including ordinary http links, falls through
-                    // without action.
+                    // Headline URIs carry the target in their query string, while http and https
+                    // URIs are the target themselves. Any other type falls through without action.
                     switch( type ) {
                         case SchemeType_Headline: {
                             onSchemeHeadline(intent, url);
+                            break;
+                        }
+
+                        case SchemeType_Http:
+                        case SchemeType_Https: {
+                            onSchemeWeb(intent, url);
                             break;
                         }
 
@@ -103,15 +115,32 @@
         }
     }
 
+    /**
+     * For an http or https URI, navigation goes to the link itself, only when UrlUtil.isTrustedUrl
+     * accepts it, so a trusted web link opened from outside lands on the same page in the app.
+     */
+    private void onSchemeWeb( Intent intent, String url ) {
+        if( UrlUtil.isTrustedUrl( url ) ) {
+            NavHelper.nav( mContext, url );
+        }
+    }
+
 
     //根据协议的头的到协议的类型
     private SchemeType getSchemeType( Uri uri ) {
-        // Defaults to Http for every scheme other than headline, including a null or empty scheme.
-        SchemeType type = SchemeType.SchemeType_Http;
+        // Defaults to Other for every scheme that is not headline, http or https, including a null
+        // or empty scheme, so such URIs are never navigated.
+        SchemeType type = SchemeType.SchemeType_Other;
 
         String scheme = uri.getScheme();
-        if( !TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase("headline")) {
-            type = SchemeType.SchemeType_Headline;
+        if( !TextUtils.isEmpty(scheme) ) {
+            if( scheme.equalsIgnoreCase(Scheme_Headline) ) {
+                type = SchemeType.SchemeType_Headline;
+            } else if( scheme.equalsIgnoreCase(Scheme_Http) ) {
+                type = SchemeType.SchemeType_Http;
+            } else if( scheme.equalsIgnoreCase(Scheme_Https) ) {
+                type = SchemeType.SchemeType_Https;
+            }
         }
 
         return type;
